A view whose elements reach below the command bar cannot be used properly. Stacked elements, or a long list of them, run past the top of the bar: the bar paints over them, a tap there counts as a bar press, and moving the hover down with the keys selects elements that cannot be seen. Such views should scroll. Key navigation should bring the hovered element fully into view. A vertical drag should move the content, and the elements should receive pointer positions that match what is drawn. A view that fits the screen must look and behave exactly as it does now.

Today every element is drawn at the x, y it got from its layout line, and nothing shifts it. handleViewChange stacks an element with an empty y directly under the one before it, so a view with many stacked lines easily passes screenHeight. drawScreen paints the elements with the clip covering the whole canvas, then fills the bar from screenHeight down. Anything an element draws below screenHeight is therefore painted over.

Input does not help either. In pointerEvent a press with y >= screenHeight sets barPressed, so an element lying under the bar can never be pressed. In dispatchKey, UP and DOWN walk hover through every item and wrap around, so the yellow frame can land on an element that is completely hidden. The layout format can describe such views, but the framework cannot show them.

What I want is a vertical scroll offset per view, held in content coordinates. The elements keep the bounds they were loaded with, drawing shifts them up by the offset, and pointer positions get the offset added before anything compares them with element bounds. The offset is allowed to range from 0 to contentHeight minus screenHeight, where contentHeight is the lowest bottom among the view's items. When the view fits, that range is empty, the offset stays 0, the translation is zero and the added y is zero. Every fitting view then behaves as before.

I considered making each element scroll itself, or shifting item.y in place. Both are worse. Elements store their bounds through setBounds and load and probably hit-test against them. Rewriting those coordinates on every scroll would mean calling setBounds again and again, and it would break elements that cache positions. A single translate on the Graphics, plus one added value on pointer y, keeps every element in its own fixed coordinate space, which is the cleanest contract.

In handleViewChange I compute contentHeight once, after the items array is built, as the maximum of y + h over all items. The running variable y in the loop is not enough, because it holds the bottom of the previous element, not the lowest one, and an explicit y can place an element above an earlier one. Right there I also reset scrollY to 0 and clear the scroll gesture flag, before setHover(1) and onShow, so a new view always starts at its top.

In drawScreen the element loop now runs inside g.translate(0, -scroll), and the clip is set to (0, scroll, width, screenHeight) in translated space, which is absolute 0 to screenHeight. The clip is set before the first paint and again after each one, where the existing comment already explains why it is put back; I extend that comment. Clipping at screenHeight hides nothing that was visible before, because the bar was always painted over that band afterwards. After the loop I undo the translation and restore the full-canvas clip, so the bar and its texts draw exactly as before. When the range is positive I add a small grey thumb at the right edge. Its height is screenHeight squared over contentHeight, with at least 4 pixels, and it sits at (screenHeight - thumb) * scroll / range.

The header image and title are drawn before the elements and are not translated, so scrolled elements can pass over the title area. That area was already shared with elements placed there, so I accept it.

For keys I add a helper that scrolls a given 1-based item into view. If its bottom lies below scrollY + screenHeight, it scrolls so that bottom meets the bar. If its top lies above scrollY, it scrolls to that top. The top check runs second, so an element taller than the view shows its top. A companion scrollTo clamps every offset to [0, max(0, contentHeight - screenHeight)]. dispatchKey calls the reveal helper right after its setHover in the UP/DOWN branch. I deliberately leave setHover itself alone. A pointer press also calls setHover, and scrolling on press would move the content under the finger, so the release would probably miss the pressed element.

Here is an example with a 300-pixel view and ten stacked items of height 40 starting at y=0. contentHeight is 400, so the range is 100. Today, pressing DOWN to item 8 (y 280 to 320) frames an element whose lower 20 pixels sit under the bar, and items 9 and 10 (tops at 320 and 360) are invisible and cannot be touched. With the new lines, item 8 gives scrollTo(20), item 9 gives 60 and item 10 gives 100. DOWN from 10 wraps to item 1, whose top 0 is above 100, so the view scrolls back to 0.

For the pointer, the press stores dragY = y and clears the scrolling flag. It finds the pressed item with itemAt(list, x, y + scrollY). On a drag outside the bar, once the content is taller than the view and the finger has moved more than getTouchMargin() from the press, the gesture becomes a scroll. At that moment pressed drops to 0, so the release cannot run the pressed element's action. From then on each drag calls scrollTo(scrollY + dragY - y) and moves dragY along. On the first drag past the threshold dragY is still the press point, so no movement is lost. Elements keep receiving every event, now with cy = y + scrollY. Scroll is updated before cy is computed, so cy stays on the same content point under the finger: cy = y + oldScroll + dragY - y = dragY + oldScroll.

Take a drag in that ten-item view, pressed at y=200 on item 6 at scroll 0, then dragged to y=180 on a 240-pixel-wide screen, where the margin is 8. The move of 20 exceeds 8, so scrolling starts, pressed becomes 0, and scrollY becomes 20. The release then runs nothing, where today it would run item 6's action if the release still landed on it. A tap that moves 5 pixels stays a tap and behaves as now, with cy equal to y while scroll is 0.

Gestures that begin in the bar are untouched. The drag handling is skipped for them and the release still picks the back action or the command by the half of the screen it lands on. The press test still uses raw y against screenHeight, which is correct, because the bar does not scroll.

The subclass overrides drawScreen, and it probably paints through the base method, but that still has to be checked. If it paints elements itself, it needs the offset to stay in step with input, so I also expose a read-only public getter for the current scroll. Elements that draw at fixed screen positions, like a text at footerY, would move with the scroll. Only views that overflow can scroll, though, and the game views probably fit.

A test should cover three cases. First, a fitting view keeps scroll 0, and its pointer and paint coordinates are unchanged. Second, in an overflowing view, key navigation to the last item gives contentHeight - screenHeight and wrapping to item 1 gives 0. Third, a drag beyond the touch margin cancels the release action, while a smaller drag keeps it. A fresh view should also be checked to start at scroll 0 even when the previous view was scrolled.

@@ -116,6 +116,17 @@
 	 * blink.
 	 */
 	private static int hover, pressed, ticks;
+	/**
+	 * scrollY is how far the view is scrolled down, contentHeight the bottom of its lowest element
+	 * and dragY the last pointer y of a gesture in the view. A view scrolls only while its
+	 * elements reach below screenHeight; elements keep their layout coordinates throughout.
+	 */
+	private static int scrollY, contentHeight, dragY;
+	/**
+	 * Set once a drag in a scrollable view has moved farther than the touch margin; from then on
+	 * the gesture scrolls the view and its release runs no action.
+	 */
+	private static boolean scrolling;
 	/**
 	 * barPressed records that the current pointer gesture began in the command bar; statusBlink
 	 * makes the status text follow blink.
@@ -260,6 +271,13 @@
 		}
 		items = new Item[list.size()];
 		list.copyInto(items);
+		// The view starts at its top and can scroll only as far as its lowest element reaches.
+		int bottom = 0;
+		for (int i = 0; i < items.length; i++)
+			bottom = Math.max(bottom, items[i].y + items[i].h);
+		contentHeight = bottom;
+		scrollY = 0;
+		scrolling = false;
 		setHover(1);
 		// Every element of the view has loaded before any of them gets onShow.
 		for (int i = 0; i < items.length; i++) {
@@ -291,12 +309,17 @@
 			g.drawString(fill(title), width >> 1, getIntProperty("sz-header-h", 0) + 2, Graphics.TOP | Graphics.HCENTER);
 		}
 		Item[] list = items;
+		// The elements are drawn in content coordinates, shifted up by the scroll and clipped to
+		// the view above the bar.
+		int scroll = scrollY;
+		g.translate(0, -scroll);
+		g.setClip(0, scroll, width, screenHeight);
 		for (int i = 0; i < list.length; i++) {
 			Item item = list[i];
 			item.screen.paint(g);
 			// An element may change the clip and font in its paint, so both are put back before
-			// its text is drawn.
-			g.setClip(0, 0, width, fullHeight);
+			// its text is drawn; the clip is the view above the bar, in content coordinates.
+			g.setClip(0, scroll, width, screenHeight);
 			g.setFont(font);
 			// A view with one element draws no highlight frame.
 			boolean hovered = i + 1 == hover && list.length > 1;
@@ -305,6 +328,16 @@
 				g.drawRect(item.x, item.y, item.w - 1, item.h - 1);
 			if (item.text != null)
 				g.drawString(fill(item.text), item.x + (item.w >> 1), item.y + ((item.h - font.getHeight()) >> 1), Graphics.TOP | Graphics.HCENTER);
+		}
+		g.translate(0, scroll);
+		g.setClip(0, 0, width, fullHeight);
+		// A scrollable view shows a thumb at its right edge, as tall as the shown part is of the
+		// whole and as far down as the view is scrolled.
+		int range = contentHeight - screenHeight;
+		if (range > 0) {
+			int thumb = Math.max(4, screenHeight * screenHeight / contentHeight);
+			g.setColor(0x808080);
+			g.fillRect(width - 3, (screenHeight - thumb) * scroll / range, 3, thumb);
 		}
 
 		//command bar
@@ -449,6 +482,36 @@
 		statusText = "";
 		if (hover > 0 && hover <= list.length)
 			list[hover - 1].screen.onFocus(true);
+	}
+
+	/*
+	 * How far the shown view is scrolled down; 0 while its elements fit above the bar.
+	 */
+	public static int getScrollY() {
+		return scrollY;
+	}
+
+	/*
+	 * Scrolls the view so that the element with this 1-based index is wholly shown, or its top
+	 * when it is taller than the view.
+	 */
+	private static void reveal(int index) {
+		Item[] list = items;
+		if (index < 1 || index > list.length)
+			return;
+		Item item = list[index - 1];
+		if (item.y + item.h > scrollY + screenHeight)
+			scrollTo(item.y + item.h - screenHeight);
+		if (item.y < scrollY)
+			scrollTo(item.y);
+	}
+
+	/*
+	 * Sets the scroll, kept between 0 and the distance by which the elements reach below the view.
+	 */
+	private static void scrollTo(int y) {
+		int max = Math.max(0, contentHeight - screenHeight);
+		scrollY = y < 0 ? 0 : y > max ? max : y;
 	}
 
 	/*
@@ -554,6 +617,8 @@
 		if ((action == Canvas.UP || action == Canvas.DOWN) && list.length > 1) {
 			int next = hover + (action == Canvas.UP ? -1 : 1);
 			setHover(next < 1 ? list.length : next > list.length ? 1 : next);
+			// A hover moved by key is scrolled into view.
+			reveal(hover);
 			return;
 		}
 		// Every element gets the key, not only the hovered one; the loop stops once one of them
@@ -582,10 +647,26 @@
 				// A press in the bar decides the whole gesture: its drags and release go to the
 				// bar even if they move into the view.
 				barPressed = y >= screenHeight;
-				pressed = barPressed ? 0 : itemAt(list, x, y);
+				dragY = y;
+				scrolling = false;
+				pressed = barPressed ? 0 : itemAt(list, x, y + scrollY);
 				if (pressed > 0 && pressed != hover)
 					setHover(pressed);
-			}
+			} else if (type == 1 && !barPressed) {
+				// In a view taller than the space above the bar, a drag that moves farther than
+				// the touch margin from the press becomes a scroll: the content follows the
+				// pointer and the release no longer runs the pressed element's action.
+				if (!scrolling && contentHeight > screenHeight && Math.abs(y - dragY) > getTouchMargin()) {
+					scrolling = true;
+					pressed = 0;
+				}
+				if (scrolling) {
+					scrollTo(scrollY + dragY - y);
+					dragY = y;
+				}
+			}
+			// The elements get pointer positions in content coordinates, with the scroll added.
+			int cy = y + scrollY;
 			if (barPressed) {
 				if (type == 2) {
 					// The release point picks the side: the left half runs the back action and the
@@ -600,15 +681,15 @@
 				// view changes.
 				for (int i = 0; i < list.length && currentView == view; i++) {
 					if (type == 0)
-						list[i].screen.onPointerPress(x, y);
+						list[i].screen.onPointerPress(x, cy);
 					else if (type == 1)
-						list[i].screen.onPointerDrag(x, y);
+						list[i].screen.onPointerDrag(x, cy);
 					else
-						list[i].screen.onPointerRelease(x, y);
+						list[i].screen.onPointerRelease(x, cy);
 				}
 				// The action runs only when the release lands on the element that was pressed; a
-				// press on item 2 that is dragged off it runs nothing.
-				if (type == 2 && currentView == view && pressed > 0 && itemAt(list, x, y) == pressed && list[pressed - 1].action != null) {
+				// press on item 2 that is dragged off it, or that turns into a scroll, runs nothing.
+				if (type == 2 && currentView == view && pressed > 0 && itemAt(list, x, cy) == pressed && list[pressed - 1].action != null) {
 					playClick();
 					runAction(list[pressed - 1].action);
 				}
